Log path templates have no way to carry a date, so logs from different days land under the same name unless someone moves them. Let a template contain %d, expanded to the current local date as yyyy-MM-dd. Templates without %d must give the same paths as today.

loggerNameTranslate documents a fixed set of tokens, and none of them stands for time. A template such as "%r/logs/%d/%l.log" therefore keeps its %d as literal text, and whatever opens the file receives a path with a stray percent sequence in it. Anyone who wants one folder or file per day has to build the date into the template before calling, which defeats the purpose of a configurable path.

I add the date as one more token, in the same indexOf and StringBuilder style as the %g step, and leave the signature alone. An extra date parameter would force every caller to change for a value the method can obtain itself. The position matters because each step works on the output of the one before it. If the date came after the names, a logger name that happened to contain %d would be rewritten too. Running it first means only a %d written in the template counts, and the inserted digits and hyphens cannot form another token.

Take "%r/logs/%d/%l.log" on 5 March 2024. Today the %d reaches the end untouched; with the new step the %g check already sees "%r/logs/2024-03-05/%l.log", and the remaining tokens expand as before. The existing call with "%r/logs/%l.log" has no %d, so the new condition is false and the string passes on unchanged. The same holds for "%r/infra/logger/consts.xml".

I fix the locale to Locale.US so that a machine whose default locale uses another calendar or digit set still gets a plain Gregorian date, and I create the format per call because SimpleDateFormat is not safe to share between threads. The date is the day of translation: a handler opened before midnight keeps its path, and translating the same template the next day gives a different one. That deserves a comment, since LogResourceTranslator derives a directory path from this method too. As with the other tokens, only the first occurrence is replaced. A test should pin the date's shape, a second %d staying literal, a logger name containing %d staying intact, and an unchanged result without the token, while tolerating a run that crosses midnight.

@@ -1,7 +1,7 @@
 /*
  * Builds log file paths from templates and creates the handlers and formatters that loggers write
- * through. loggerNameTranslate expands the tokens %g, %l, %r, %i, %p, %a, %t, %n, %s and %q in a
- * fixed order, each step working on the output of the step before it. createFileHandler and
+ * through. loggerNameTranslate expands the tokens %d, %g, %l, %r, %i, %p, %a, %t, %n, %s and %q in
+ * a fixed order, each step working on the output of the step before it. createFileHandler and
  * createConsolHandler build handlers and fall back to a default level when given null, and
  * getFormatter picks plain or XML output.
  */
@@ -17,6 +17,9 @@
 import com.sydalia.shared.util.string.EnhancedString;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Internal logger methods.
@@ -39,6 +42,16 @@
 										String productCode, String productName, String installationCode, String instanceName, String technologyCode,
 										boolean useSubFoldersPerInstance, String loggerAlias)
 	{
+		// %d becomes the local date at the time of this call, e.g. "2024-03-05"; the path does not
+		// change when the day does. It goes first so that a %d inside an inserted name is kept.
+		if (filePath.indexOf("%d") >= 0)
+		{
+			StringBuilder nameBuf = new StringBuilder(filePath.substring(0, filePath.indexOf("%d")));
+			nameBuf.append(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+			nameBuf.append(filePath.substring(filePath.indexOf("%d") + 2));
+			filePath = nameBuf.toString();
+		}
+
 		// %g is only removed. When it is absent and LogContext.getLogContext() returns a context,
 		// the context's handler file name replaces loggerName, so %l then expands to that name
 		// unless an alias is given.
